On the member selection step, filters can leave people stuck in front of a blank list. The filter panel accepts a minimum age above the maximum age, or a minimum height above the maximum height, without complaint, and confirming closes the panel. When no loaded member fits the active filters, the list area shows nothing at all, with no explanation and no direct way out.

Reversed ranges should be pointed out in the panel and must not be confirmable. An empty result caused by filters should say so and offer to clear them. Number fields should bring up a numeric keyboard.

The member step keeps two sets of filter values. The view model holds the filters in effect, and the composable holds a draft of each one in states such as `localMinAge` and `localMaxHeight`. The panel edits only the drafts. The 确定 button then copies all seven drafts into the view model through its setters and calls `closeFilters()`.

Nothing in that click handler looks at the values. The four number fields are plain `OutlinedTextField`s with a label and `singleLine = true`, so they have no error state, and 确定 has no `enabled` condition. A range whose lower end exceeds its upper end is therefore copied over like any other, and the panel disappears just when the user would need to see the mistake.

The second half of the problem is in the list. The `LazyColumn` emits `items(filtered.size, ...)` and nothing else, so when `filtered` is empty its whole area is blank. A user who mistyped a range, or who simply combined too many conditions, gets no hint beyond the 筛选(已启用) label that the filters are the cause. To recover, they have to open the panel, press 清空 and then press 确定.

Take a minimum age of "40" and a maximum age of "30". Today 确定 passes "40" and "30" to `setFilterMinAge` and `setFilterMaxAge` and closes the panel. `getFilteredMembers()` probably then matches nobody, because no age is both at least 40 and at most 30. With the new check, `isRangeInverted("40", "30")` is true, both age fields turn red, the text 最小年龄不能大于最大年龄 appears below them, and 确定 is disabled until one end is corrected.

Now take a minimum age of "25" with the maximum left blank. `"".toIntOrNull()` is null, so `isRangeInverted` returns false and 确定 works as it does today. That matters because a half-open range is a perfectly reasonable filter. Equal ends such as "30" and "30" also pass, since the comparison is strictly greater than. The comparison has to be between integers, because as strings "9" sorts after "10" and a valid range would be rejected.

Text that is not an integer on either end also makes the check return false. I do this on purpose. The change handlers such as `MemberSelectMinAgeChange` may already restrict what can be typed, and how the view model treats odd text is its own decision. The new check only rejects what is certainly contradictory, and it leaves every other input to follow the path it follows now.

I considered silently swapping the two ends when 确定 is pressed. It would save a tap, but it guesses. Someone who types 40 and 30 may have meant 30 to 40, or may have mistyped one of the numbers, and the panel closes straight afterwards, so they would not see what was applied. Showing the conflict while both fields are still on screen is clearer. The check also runs on the drafts during composition, so the message comes and goes as the user types.

The age row and the height row have the same structure and need the same additions: an error flag, a numeric keyboard and a message underneath. Repeating that across four fields would make the panel hard to read, so I move the pair into one private composable, `MemberRangeFields`, and call it twice. The labels and the change handlers stay the same. `KeyboardType.Number` only asks the system for a suitable keyboard. It validates nothing, so it does not replace the range check.

For the blank list I add a single `item` inside the existing `LazyColumn` rather than switching between the list and a separate layout. The list keeps its weight and its `items` call, and the message can scroll when the open panel leaves little height. The item says 没有符合条件的会员, suggests loosening or clearing the conditions, and has a 清除筛选 button.

The condition for that item needs care. `filtered` is also empty when `members` is empty, for instance before loading has finished or if it fails, and blaming the filters then would be wrong. So `hasNoMatches` requires `members` to be non-empty, `filtered` to be empty and `hasActiveFilters()` to be true. I compute it in the composable body rather than inside the list's content lambda, so it is evaluated again whenever the filter states read there change. An empty `members` list still shows nothing, and I leave that alone because it is a question about loading, not filtering.

Clearing has to reset both sets of values. If only the view model were cleared, the panel would still show the old drafts and the next 确定 would bring them back. `MemberSelectClearLocalValues` already knows the cleared value of each draft, including education and marital status, where I would otherwise have to guess whether "no choice" is an empty string or something else. So 清除筛选 first runs that existing action on the drafts and then applies the drafts, which means the same seven setters run as for 确定.

That gives the copying of drafts two callers, so I pull it into a local `applyLocalFilters` lambda, with `clearLocalFilters` beside it for the existing 清空 button and the new one. 确定 still calls the setters in the same order and then `closeFilters()`. 清空 still touches only the drafts, so pressing it alone does not change the list. Both are created in the composable body, where `MemberSelectClearLocalValues` is already called today, and are only invoked from click handlers.

清除筛选 does not close the panel if it happens to be open. The fields then simply show that they are clear, which agrees with the list behind them. Any unconfirmed draft is discarded as well, which I think is right for a button that promises to clear the filters. If a reversed range was on screen at that moment, its error should go away too, because `isRangeInverted` reads the same drafts.

Tests should pin `isRangeInverted` down through the panel: "40" and "30" disable 确定 and show the message, while "30" and "30", "9" and "10", and "25" with a blank maximum do not. The height pair needs the reversed case too. For the list, a test with loaded members and a filter that excludes them all should find the message, and pressing 清除筛选 should bring the members back and leave the panel's fields empty. A last case with no members loaded should show no message, even with a filter active.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.flow.first
@@ -130,6 +133,21 @@
     // 筛选条件变化时重新计算列表
     val filtered = remember(members, filterProvince.value, filterMinAge.value, filterMaxAge.value, filterEducation.value,
         filterMinHeight.value, filterMaxHeight.value, filterMaritalStatus.value) { viewModel.getFilteredMembers() }
+    // 会员已加载但全部被筛掉；列表本身为空时不归咎于筛选条件
+    val hasNoMatches = members.isNotEmpty() && filtered.isEmpty() && viewModel.hasActiveFilters()
+    val isAgeRangeInverted = isRangeInverted(localMinAge.value, localMaxAge.value)
+    val isHeightRangeInverted = isRangeInverted(localMinHeight.value, localMaxHeight.value)
+    val clearLocalFilters: () -> Unit =
+        MemberSelectClearLocalValues(localProvince, localMinAge, localMaxAge, localEducation, localMinHeight, localMaxHeight, localMaritalStatus)
+    val applyLocalFilters: () -> Unit = {
+        viewModel.setFilterProvince(localProvince.value)
+        viewModel.setFilterMinAge(localMinAge.value)
+        viewModel.setFilterMaxAge(localMaxAge.value)
+        viewModel.setFilterEducation(localEducation.value)
+        viewModel.setFilterMinHeight(localMinHeight.value)
+        viewModel.setFilterMaxHeight(localMaxHeight.value)
+        viewModel.setFilterMaritalStatus(localMaritalStatus.value)
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -139,14 +157,16 @@
         if (showFilters) {
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 OutlinedTextField(localProvince.value, MemberSelectProvinceChange(localProvince), label = { Text("地区") }, singleLine = true)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(localMinAge.value, MemberSelectMinAgeChange(localMinAge), Modifier.weight(1f), label = { Text("最小年龄") }, singleLine = true)
-                    OutlinedTextField(localMaxAge.value, MemberSelectMaxAgeChange(localMaxAge), Modifier.weight(1f), label = { Text("最大年龄") }, singleLine = true)
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(localMinHeight.value, MemberSelectMinHeightChange(localMinHeight), Modifier.weight(1f), label = { Text("最低身高") }, singleLine = true)
-                    OutlinedTextField(localMaxHeight.value, MemberSelectMaxHeightChange(localMaxHeight), Modifier.weight(1f), label = { Text("最高身高") }, singleLine = true)
-                }
+                MemberRangeFields(
+                    "最小年龄", localMinAge.value, MemberSelectMinAgeChange(localMinAge),
+                    "最大年龄", localMaxAge.value, MemberSelectMaxAgeChange(localMaxAge),
+                    errorText = if (isAgeRangeInverted) "最小年龄不能大于最大年龄" else null,
+                )
+                MemberRangeFields(
+                    "最低身高", localMinHeight.value, MemberSelectMinHeightChange(localMinHeight),
+                    "最高身高", localMaxHeight.value, MemberSelectMaxHeightChange(localMaxHeight),
+                    errorText = if (isHeightRangeInverted) "最低身高不能大于最高身高" else null,
+                )
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     EDUCATION_OPTIONS.forEach { option ->
                         FilterChip(localEducation.value == option, MemberSelectEducationOption(option, localEducation), label = { MemberSelectEducationOptionText(option)() })
@@ -158,7 +178,7 @@
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(onClick = MemberSelectClearLocalValues(localProvince, localMinAge, localMaxAge, localEducation, localMinHeight, localMaxHeight, localMaritalStatus)) { Text("清空") }
+                    TextButton(onClick = clearLocalFilters) { Text("清空") }
                     TextButton(
                         onClick = MemberSelectCancelFilters(
                             viewModel, filterProvince, localProvince, filterMinAge, localMinAge, filterMaxAge, localMaxAge,
@@ -166,20 +186,25 @@
                             filterMaritalStatus, localMaritalStatus,
                         ),
                     ) { Text("取消") }
-                    Button(onClick = {
-                        viewModel.setFilterProvince(localProvince.value)
-                        viewModel.setFilterMinAge(localMinAge.value)
-                        viewModel.setFilterMaxAge(localMaxAge.value)
-                        viewModel.setFilterEducation(localEducation.value)
-                        viewModel.setFilterMinHeight(localMinHeight.value)
-                        viewModel.setFilterMaxHeight(localMaxHeight.value)
-                        viewModel.setFilterMaritalStatus(localMaritalStatus.value)
-                        viewModel.closeFilters()
-                    }) { Text("确定") }
+                    Button(
+                        onClick = {
+                            applyLocalFilters()
+                            viewModel.closeFilters()
+                        },
+                        enabled = !isAgeRangeInverted && !isHeightRangeInverted,
+                    ) { Text("确定") }
                 }
             }
         }
         LazyColumn(Modifier.weight(1f)) {
+            if (hasNoMatches) {
+                item {
+                    NoMatchingMembers(onClearFilters = {
+                        clearLocalFilters()
+                        applyLocalFilters()
+                    })
+                }
+            }
             items(filtered.size, contentType = { MemberItemKeyDefault(filtered[it]) }) { index ->
                 val user = filtered[index]
                 MemberSelectCard(user, user.id == selectedMemberId) { viewModel.selectMember(user) }
@@ -191,6 +216,56 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) { Text("下一步") }
     }
+}
+
+/** 一组"下限 / 上限"数字输入框；errorText 不为空时标红并在下方提示 */
+@Composable
+private fun MemberRangeFields(
+    minLabel: String,
+    minValue: String,
+    onMinChange: (String) -> Unit,
+    maxLabel: String,
+    maxValue: String,
+    onMaxChange: (String) -> Unit,
+    errorText: String?,
+) {
+    val numberKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                minValue, onMinChange, Modifier.weight(1f), label = { Text(minLabel) },
+                isError = errorText != null, keyboardOptions = numberKeyboard, singleLine = true,
+            )
+            OutlinedTextField(
+                maxValue, onMaxChange, Modifier.weight(1f), label = { Text(maxLabel) },
+                isError = errorText != null, keyboardOptions = numberKeyboard, singleLine = true,
+            )
+        }
+        if (errorText != null) {
+            Text(errorText, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** 会员全部被筛选条件排除时的提示 */
+@Composable
+private fun NoMatchingMembers(onClearFilters: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("没有符合条件的会员", fontWeight = FontWeight.Bold)
+        Text("可以放宽条件，或清除全部筛选", style = MaterialTheme.typography.bodySmall)
+        OutlinedButton(onClick = onClearFilters) { Text("清除筛选") }
+    }
+}
+
+/** 两端都是整数且下限大于上限时为 true；任一端留空则不算冲突 */
+private fun isRangeInverted(min: String, max: String): Boolean {
+    val minNumber = min.toIntOrNull() ?: return false
+    val maxNumber = max.toIntOrNull() ?: return false
+    return minNumber > maxNumber
 }
 
 @Composable
